When the spanning tree page loads for a trunking switch, the UplinkFast item can only ever be taken away, never put back. If it was removed earlier and port_uplinkfast is enabled again, the item stays missing until a device change event happens. Loading should show the item whenever the flag is set.

In the trunking branch of onLoad, the code first makes sure an uplink-fast page exists. It then looks at one case only: if port_uplinkfast is not enabled and the page still holds fastItem, it refreshes the table and removes the item. Nothing adds the item back. The matching branch in onChanged already handles both directions, and its comment points out the difference from onLoad. Once the item has been removed, for example by an earlier load or change event while the flag was off, a later load of a device that does have port_uplinkfast leaves the page without it. Only the vegas/calhounII branch restores the item on load.

I want onLoad to follow the flag the same way onChanged does. When the flag is set and the item is missing, it adds fastItem. When the flag is clear and the item is present, it refreshes the table and removes it, as it does today. I could pull the shared block into a helper used by both handlers. But the two handlers are written as parallel copies throughout, and this keeps the change local and easy to compare with onChanged. The comment in onChanged that starts "Unlike onLoad" would become false, so I reword it to say the two behave alike.

Take a non-2900 trunking device with port_uplinkfast enabled, where fastItem was removed before. Today onLoad leaves the item absent. Afterwards hasItem is false, so addItem(fastItem) runs and the item is back. A device without the flag that still has the item is handled as before: refresh, then removeItem. A device with the flag that already has the item sees no change. The table refresh stays only on the removal path, matching onChanged. Page creation is unchanged, and so are the note tab and the 2900/SA6 exclusion.

A test should load a trunking device with port_uplinkfast off and check that the item is gone. It should then turn the flag on, call onLoad again without a change event, and check that hasItem(fastItem) is true.

@@ -268,10 +268,12 @@
         contentPane.add(uplinkFastPage);
 
       }
-      // Here the fast item can only be removed, never re-added; the table is refreshed before the
-      // item goes.
-      if (!device.isMenuEnabled("port_uplinkfast")
-          && uplinkFastPage.hasItem(uplinkFastPage.fastItem)) {
+      // The fast item follows the port_uplinkfast flag both ways, so an item removed earlier comes
+      // back once the flag is set again; the table is refreshed before the item goes.
+      if (device.isMenuEnabled("port_uplinkfast")) {
+        if (!uplinkFastPage.hasItem(uplinkFastPage.fastItem))
+          uplinkFastPage.addItem(uplinkFastPage.fastItem);
+      } else if (uplinkFastPage.hasItem(uplinkFastPage.fastItem)) {
         UplinkFastPage.getTable(uplinkFastPage).refresh();
         uplinkFastPage.removeItem(uplinkFastPage.fastItem);
       }
@@ -323,7 +325,7 @@
             uplinkFastPage.init();
           }
 
-          // Unlike onLoad, this branch both adds and removes the fast item so it tracks the
+          // As in onLoad, this branch both adds and removes the fast item so it tracks the
           // port_uplinkfast flag.
           if (device.isMenuEnabled("port_uplinkfast")) {
             if (!uplinkFastPage.hasItem(uplinkFastPage.fastItem))
